On the sold details screen, the customer's phone number and email address are plain text. A salesperson who wants to follow up on a deal has to copy them into another app by hand. Tapping the phone number should open the dialer with the number already entered, and tapping the email should start a message to that address. No call may start by itself. If there is no number or email on record, or the device has no app for it, the tap should act like a tap on the customer card. The displayed text stays as it is.

The sold details screen already fetches the full customer record, and updateCustomer puts the email and one of three phone numbers on screen. Those two views only receive text there. The only click handler set up near the portrait load belongs to customerCard, and it opens the customer details activity on the INFO tab. Contacting the customer is an obvious next step after looking at a sold deal, and the data for it is already held in customer.

The first obstacle is how the phone number is chosen. updateCustomer checks cellPhone, homePhone and workPhone in three separate blocks, and the first two return from the whole function once they set the text. The choice is therefore never kept as a value: it only exists as a formatted label. A tap handler that repeated the order for itself could drift away from the label later, so I want one function, preferredPhone, that both the label and the tap use.

I considered dialing whatever customerPhone currently displays, which would avoid a second read of the record. That would tie the dialer to text formatted for reading. It would also pick up leftover text, because the label keeps what it held before when all three numbers are blank. Reading the record at the moment of the tap is more reliable, and because customer is replaced after each successful fetch, the handlers can be set once in onViewCreated and always use the latest record.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For email, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas a general share intent would offer many unrelated ones. Both cases differ only in action, scheme and value, so a single helper, openContactApp, covers them.

I build the URI with Uri.fromParts instead of joining strings and parsing the result. A number may contain a # and an email may contain a plus sign, and fromParts encodes such characters. With plain parsing, everything after a # would be treated as a fragment and would be lost from the number. I also trim the value, since the existing checks only reject blank text and let surrounding spaces through.

The two views probably sit inside customerCard, and in that case a listener on them takes the tap away from the card. That is wanted when there is something to dial or write to, but a tap on an empty email view should not become a dead spot. So when the value is null or blank, the helper calls performClick on customerCard, which runs the card's own handler. This also covers the time before the first successful fetch: customer is null, the value is null, and the card handler does nothing in that state either.

A device may have no dialer or mail app, which is realistic for a tablet on a showroom floor. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch exactly that exception and fall back to the card click again, so the user at least reaches the customer's details. Before starting anything, the helper checks isActivityValid(), as the card handler already does.

Take a record with a cellPhone of two spaces, a homePhone of 4155550123 and a null workPhone. Today the cell block is skipped, the home block sets the label to the formatted number, and the function returns; a tap on the label has no action of its own. With the new code, preferredPhone returns 4155550123, the label gets the same formatted text, and a tap opens the dialer with tel:4155550123. If all three numbers are blank, preferredPhone returns null, the label is left untouched as before, and a tap behaves like a tap on the card.

One combination deserves attention. If a later fetch returns a record without any number, the label still shows the earlier one, but the tap opens the details instead of dialing. I accept that, because the current record no longer contains that number, and changing when the label is cleared is a separate question. Two comments also have to follow the code: the overview at the top, which speaks only of the card click handler, and the description of updateCustomer, which warns about the early returns that are going away.

Tests should pin down the order cell, home, work, including a blank cell number that is skipped, and check that label and dialer use the same choice. They should also check the intent's action and URI for both views, the fallback to the card for a blank value and for a missing app, and that nothing opens while customer is still null. SoldDetailsActivity creates the fragment through newInstance, which is unaffected.

@@ -3,10 +3,13 @@
  * header with the customer's full record fetched from the network. onCreate reads the sold item
  * from saved state or from the arguments. onViewCreated renders it once through updateSold and
  * starts the portrait load. The customer is fetched again on every resume and stored in customer,
- * which updateCustomer and the card click handler both read.
+ * which updateCustomer and the click handlers of the card, the phone and the email all read.
  */
 package com.privivel.vinconnect.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -110,6 +113,14 @@
             .into(binding.customerImage)
 
 
+        // The record is read at the time of the tap, so the latest fetched values are used.
+        binding.customerPhone.setOnClickListener {
+            openContactApp(Intent.ACTION_DIAL, "tel", customer?.let { record -> preferredPhone(record) })
+        }
+        binding.customerEmail.setOnClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", customer?.email)
+        }
+
         // Taps do nothing while customer is null. Otherwise, when isActivityValid() is true, the
         // customer details activity opens on the INFO tab.
         binding.customerCard.setOnClickListener {
@@ -133,6 +144,30 @@
         // comes back to the foreground.
         loadCustomer()
     }
+
+    /**
+     * Opens the dialer or mail app with the value filled in. When the value is blank or no app
+     * can handle it, the tap is passed on to the customer card.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            binding.customerCard.performClick()
+            return
+        }
+        if (!isActivityValid()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            binding.customerCard.performClick()
+        }
+    }
+
+    /**
+     * Returns the first non-blank phone, checking cell, then home, then work.
+     */
+    private fun preferredPhone(customer: CustomerRecord): String? =
+        listOf(customer.cellPhone, customer.homePhone, customer.workPhone)
+            .firstOrNull { !it.isNullOrBlank() }
 
     private fun loadCustomer() {
         // The request runs on the IO dispatcher and the result is handed to Main before customer
@@ -183,33 +218,18 @@
     }
 
     /**
-     * Replaces the name set by updateSold with the record's name. Shows the first non-blank phone,
-     * checking cell, then home, then work, each formatted with the US country code. The returns
-     * exit the whole function, so code added after the phone checks would not run when a cell or
-     * home number exists. If all three are blank, the phone text keeps whatever it held before.
+     * Replaces the name set by updateSold with the record's name. Shows the number chosen by
+     * preferredPhone, formatted with the US country code. If the record has no number, the phone
+     * text keeps whatever it held before.
      */
     internal fun updateCustomer() {
         customer?.let { customer ->
             binding.customerName.text = customer.fullName
             binding.customerEmail.text = customer.email
             // Pick the right number to display.
-            customer.cellPhone.let {
-                if (!it.isNullOrBlank()) {
-                    binding.customerPhone.text = PhoneNumberUtils.formatNumber(it, Locale.US.country)
-                    return
-                }
+            preferredPhone(customer)?.let {
+                binding.customerPhone.text = PhoneNumberUtils.formatNumber(it, Locale.US.country)
             }
-            customer.homePhone.let {
-                if (!it.isNullOrBlank()) {
-                    binding.customerPhone.text = PhoneNumberUtils.formatNumber(it, Locale.US.country)
-                    return
-                }
-            }
-            customer.workPhone.let {
-                if (!it.isNullOrBlank()) {
-                    binding.customerPhone.text = PhoneNumberUtils.formatNumber(it, Locale.US.country)
-                }
-            }
         }
     }
 
